The guide pages turn on a fixed timer that ignores the user and the app's lifecycle. If someone swipes or holds a page, the timer still fires on its old schedule, so the next page can appear a moment after a manual swipe. If the app goes to the background, the pages keep turning and the guide can even open the login screen while nobody is looking. A quick double tap on the start button can also open the login screen twice.

The pages should stay still while the user drags them, and each page the user settles on should get a full delay. The timer should stop while the app is paused and continue from where it left off on return. Leaving the guide should happen exactly once.

Today getInitData posts mNextPage once after PAGE_MS. Each run reads mViewPager.getCurrentItem(), moves one page on with setCurrentItem and posts itself again after PAGE_MS. Once next reaches PAGES.length it calls toLogin instead. The only places that remove the run are toLogin and onDestroy. Nothing else about the running activity affects the timer.

That is where the trouble comes from. The runnable does read the current item, so a manual swipe changes where the timer goes next, but not when. Suppose the user starts dragging at 1500 ms and lets go on index 1 at 1800 ms. The run still fires at 2000 ms, moves to index 2 two hundred milliseconds after the user chose index 1, and at 4000 ms it calls toLogin. The page the user picked gets almost no time. A slow drag is worse: the timer can call setCurrentItem while the finger is still on the pager.

Pausing has the same gap. The Handler keeps running while the activity is in the background. Suppose the guide is paused at 1200 ms. The run at 2000 ms turns to index 1, the one at 4000 ms turns to index 2, and the one at 6000 ms calls toLogin. That records SPLASH_FIRST_USE as false and opens the login screen for a user who never saw the guide. Since the pages are the first-use explanation, marking them seen unread is the real cost.

The third weakness is in toLogin itself. Its comment says that removing the pending run stops the timer from calling toLogin after a button tap. Nothing stops a second tap, though, and finishActivity does not make the view unclickable before the next event arrives. Two quick taps can run openActivity(HnLoginActivity.class) twice.

I want one place that decides when the next turn happens, so that drag, pause, resume and leaving all go through it. The code suggests a smaller option: keep postDelayed scattered around and add removeCallbacks in a couple of listeners. But resuming needs to know how much of the delay was left, so I need to record when the run is due. I add a private scheduleNextPage(long delayMs). It removes any queued run, stores mDueAt as SystemClock.uptimeMillis() plus the delay, and posts. A matching cancelNextPage removes the run and resets mDueAt to 0. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two stay consistent. This needs an import of android.os.SystemClock. getInitData and the runnable both go through scheduleNextPage, and the runnable clears mDueAt when it starts, so "nothing pending" is always mDueAt == 0.

Dragging is handled by adding onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets mDragging and cancels the run. On SCROLL_STATE_IDLE it reschedules with a full PAGE_MS, but only if mDragging was set. That condition matters. The timer's own setCurrentItem also makes the pager go through SETTLING and IDLE. Without the flag, every automatic turn would post a second schedule. scheduleNextPage removes the old run first, so that would not double the timer, but it would be an extra reset for no reason. A released drag passes through SETTLING before IDLE, and mDragging stays set until IDLE, so the restart happens once the page has stopped moving. In the drag example, the new timing is: cancel at 1500 ms, settle at 1800 ms, index 2 at 3800 ms, toLogin at 5800 ms.

For the lifecycle I override onPause and onResume. onPause stores mRemainingMs: Math.max(0, mDueAt - now) if a run is pending, otherwise a full PAGE_MS. It then cancels the run and clears mDragging. Clearing the flag covers a drag cut off by the pause. If the pager's IDLE arrives while the activity is paused, it then schedules nothing, and resume takes care of it. onResume reschedules with mRemainingMs only when mDueAt is 0. BaseActivity probably calls getInitData from onCreate, so the first onResume finds the initial run already queued and leaves it alone. That keeps the timing of a normal, uninterrupted start exactly as it is now. If getInitData runs later than I expect, the removal inside scheduleNextPage still stops the runs from doubling. In the pause example, the user leaves at 1200 ms with the run due at 2000 ms. mRemainingMs becomes 800, nothing fires in the background, and index 1 appears 800 ms after the user comes back. The max with 0 covers a pause at or just past the due time: the run fires right after resume rather than being lost.

Leaving gets a mLeaving flag, set at the top of toLogin. A second call returns at once, so a double tap opens the login screen only once. scheduleNextPage also checks the flag. That way a late IDLE from a drag, or a resume that happens while the finish is still in progress, cannot restart a timer whose runs would use a pager that is about to go away. toLogin keeps its order: it stops the timer, writes the preference, opens HnLoginActivity, then finishes. Its stop now goes through cancelNextPage so mDueAt stays accurate. I keep its comment, which is still true, and add one sentence about the repeat guard.

onDestroy can stay as it is. Its removeCallbacks is still correct, because every run is posted on the same mHandler with the same mNextPage. mDueAt no longer matters once the activity is being destroyed.

The comment inside the runnable currently says that swiping to index 2 makes the next run compute 3 and go to login. That is still true about which page comes next, but not about when, so I reword it: the swipe restarts the delay, and the run after it goes to login. The file header and the class doc both say the pages turn by themselves and describe the timer. Both get a sentence on holding still during a drag and in the background, and the header also says toLogin runs only once.

Nothing that other code uses changes. HnSplashActivity still opens the guide with openActivity(HnGuideActivity.class) and no extras. PAGES, PAGE_MS and the layout ids stay. The startup test fetches the guide with AppRunner.next(HnGuideActivity.class, 5000). For an uninterrupted run the turns still fall at 2000 ms and 4000 ms, with toLogin at 6000 ms, so whatever that test expects next keeps the same timing.

A test should cover these cases with a controllable clock. First, a drag on index 0 followed by settling on index 1 moves to index 2 only a full PAGE_MS after settling. Second, pausing at 1200 ms and resuming turns the page 800 ms after resume, with no turn while paused. Third, two clicks on the start view open HnLoginActivity once and set SPLASH_FIRST_USE to false. Fourth, after the start view is clicked, no further runs change the current item.

@@ -1,13 +1,17 @@
 /*
  * Shows a pager of text pages that turns by itself: getInitData schedules mNextPage after PAGE_MS,
- * and each run moves one page on and schedules the next. The run after the last page, or a tap on
- * the start view, calls toLogin. toLogin stops the timer, records the guide as seen in
+ * and each run moves one page on and schedules the next. While the user drags a page the timer is
+ * stopped, and once the pager settles a full PAGE_MS starts again from the page the user chose.
+ * While the activity is paused the timer is stopped too; on resume it fires after whatever was
+ * left of the delay at the moment of the pause. The run after the last page, or a tap on the start
+ * view, calls toLogin. toLogin acts once only: it stops the timer, records the guide as seen in
  * preferences, opens the login screen and finishes this activity. onDestroy also removes the
  * pending run, so the timer cannot fire once the activity is gone.
  */
 package com.selvitec.templatelive.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,8 +28,9 @@
  * 引导页（首次使用）。
  * Written for the first commit's caller: HnSplashActivity opens it (no extras) when there is no
  * login cookie and pref SPLASH_FIRST_USE is still true, where it would otherwise open the login
- * screen. The pages turn by themselves; after the last one, or on its button, the guide is marked
- * as seen and goes on to HnLoginActivity.
+ * screen. The pages turn by themselves, but hold still while the user drags them or the app is in
+ * the background; after the last one, or on its button, the guide is marked as seen and goes on to
+ * HnLoginActivity.
  */
 public class HnGuideActivity extends BaseActivity {
 
@@ -43,16 +48,39 @@
     private ViewPager mViewPager;
     private View mStartView;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Uptime in milliseconds at which the pending mNextPage run is due, or 0 when none is pending.
+     */
+    private long mDueAt;
+
+    /**
+     * Delay left over at the last pause, used for the first run after the next resume.
+     */
+    private long mRemainingMs = PAGE_MS;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mDragging;
+
+    /**
+     * Set by the first toLogin call, so later taps, runs or resumes neither repeat it nor restart
+     * the timer.
+     */
+    private boolean mLeaving;
+
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
+            mDueAt = 0;
             // Reads the pager's current item instead of keeping a counter, so a manual swipe
-            // counts: with three pages, swiping to index 2 makes the next run compute 3 and go to
-            // login.
+            // counts: with three pages, swiping to index 2 restarts the delay there, and the run
+            // after it computes 3 and goes to login.
             int next = mViewPager.getCurrentItem() + 1;
             if (next < PAGES.length) {
                 mViewPager.setCurrentItem(next);
-                mHandler.postDelayed(this, PAGE_MS);
+                scheduleNextPage(PAGE_MS);
             } else {
                 toLogin();
             }
@@ -106,18 +134,75 @@
                 // The button shows on the last page only.
                 mStartView.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the page while the user's finger is on it.
+                    mDragging = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Give the page the user chose a full delay; a settle caused by the timer's own
+                    // setCurrentItem never set mDragging, so it schedules nothing here.
+                    mDragging = false;
+                    scheduleNextPage(PAGE_MS);
+                }
+            }
         });
     }
 
     @Override
     public void getInitData() {
-        mHandler.postDelayed(mNextPage, PAGE_MS);
+        scheduleNextPage(PAGE_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause leaves nothing pending; the first resume after getInitData finds the run
+        // already queued and keeps it.
+        if (mDueAt == 0) {
+            scheduleNextPage(mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep what was left of the delay, so a short trip to the background neither restarts nor
+        // skips the current page's time. A drag cut off by the pause is forgotten; resume restarts.
+        mRemainingMs = mDueAt != 0 ? Math.max(0, mDueAt - SystemClock.uptimeMillis()) : PAGE_MS;
+        mDragging = false;
+        cancelNextPage();
+        super.onPause();
+    }
+
+    /**
+     * Queues mNextPage after delayMs, replacing any run already queued. Does nothing once toLogin
+     * has started.
+     */
+    private void scheduleNextPage(long delayMs) {
+        if (mLeaving) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextPage);
+        mDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mNextPage, delayMs);
+    }
+
+    private void cancelNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+        mDueAt = 0;
     }
 
     private void toLogin() {
+        // A second tap on the button must not open the login screen twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Removing the pending run first keeps a button tap from being followed by a second
         // toLogin from the timer.
-        mHandler.removeCallbacks(mNextPage);
+        cancelNextPage();
         PreferenceUtils.setBoolean(Constants.SETTING.SPLASH_FIRST_USE, false);
         openActivity(HnLoginActivity.class);
         AppManager.getInstance().finishActivity(HnGuideActivity.this);
